The native banner listener lets callbacks that do not belong to its slot change the slot. `onAdLoaded` already ignores ads other than the tracked banner, but `onError` does not. An error from any other ad records a native banner failure and, with the "google" provider, starts a Google request into this container. A repeated or late error does the same again, even over a banner that is already bound. Impressions of other ads are also logged as this slot's.

Each slot should react only to its own banner, and only once, to its first outcome.

The listener serves one slot: a container, a layout and the `nativeBannerAd` it was built with. The helper constructs it with the slot container, itself, the Meta banner and the Meta layout. So its callbacks should only ever affect that slot's state.

`onAdLoaded` respects this. It begins with `Intrinsics.areEqual(this.nativeBannerAd, ad)` and returns for any other ad. `onError` has no such check. Whatever ad it receives, it calls `AdConfig.AdPrefs.onNativeBannerFailed(context)`. Then, when `AdConfig.adProvider` equals "google", it shows the loading state on `this.container` and calls `helper.loadGoogleAd(context, this.container)`.

`onLoggingImpression` also logs the "meta_native" event for whatever ad it is handed. If the listener ever hears about an ad other than its own, this slot's failure count, its container and its analytics are all affected by something that happened elsewhere.

The second gap is repetition. Nothing records that the slot has already been settled. If the tracked ad loads and binds, a later error for it still counts a failure. With the "google" provider, it also puts the loading indicator over the bound banner and requests a Google ad into the same container. Two errors for the tracked ad count two failures and start two Google requests. A load that arrives after a Google request has started would call `container.removeAllViews()` and wipe whatever the fallback put there.

Take two cases with the provider field set to "google". First, an error arrives for an ad that is not `nativeBannerAd`. Today one failure is recorded, the loading state is shown and `loadGoogleAd` runs. After the change, the callback returns before anything happens. Second, the tracked ad reports an error twice. Today that means two failures and two `loadGoogleAd` calls on the same container. After the change, the first error records one failure and starts one request, and the second returns immediately.

My fix has two parts. `onError` gets the same ownership test as `onAdLoaded`, with one difference. `onAdLoaded` deliberately skips a null ad, because `areEqual` with a non-null banner is false. For errors, skipping a null ad would silently lose a real failure, and the slot would be left with neither a banner nor a fallback. So `onError` returns only when the ad is non-null and differs from the tracked one. A null ad is treated as this slot's failure.

For repetition, I add two private flags, `loaded` and `failed`. `onAdLoaded` and `onError` both return early once either flag is set. The first outcome sets its flag, so the first load or error settles the slot.

I considered a single flag only for the fallback request, since that is what can overwrite content. But then a second error with a non-"google" provider would still count another failure. A load after an error would also still rebind. Treating the first outcome of either kind as final covers all of these consistently.

I also considered only ignoring errors after a load. That leaves the double fallback in place, so I rejected it.

The flags are plain fields. The SDK callbacks are delivered on the main thread here, and `onAdLoaded` already touches views directly, so it already relies on that. The constructor and the public fields stay as they are, so the helper's construction call compiles and behaves unchanged.

`onLoggingImpression` gets the ownership test with the null-safe `areEqual`, as in `onAdLoaded`. An impression without a matching ad is not logged for this slot. The test comes before the context read, so the comment saying `checkNotNullParameter` throws before the event is built stays true. The bundle contents and the event name do not change, so reporting for the tracked banner is identical.

`onError` keeps its existing order for the first tracked error. The failure is still recorded before the provider check, and the "google" comparison, loading state and `loadGoogleAd` call are untouched. Its comments stay accurate. I set `failed` before recording the failure, so any re-entrant callback during the fallback is already ignored. The file header describes error handling and impressions without these limits, so I update it to say that only the tracked ad acts and that the first outcome settles the slot.

Tests should pin down several cases. An error for a different non-null ad must record no failure and must not call `loadGoogleAd`. An error with a null ad must still record a failure and, with "google", request a fallback. Two tracked errors must produce exactly one failure and one request. An error after a successful load must do nothing. A load after an error must not clear the container. An impression for another ad must log nothing, while one for the tracked ad logs exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the callbacks of one Meta native banner ad bound to a frame through NativeAdHelper. When
- * the tracked ad loads, it clears and shows the container, empties the layout, has the helper bind
- * the banner, records "meta" as the native banner provider and logs the load. On an error it
- * records a native banner failure and, when the provider field equals "google", shows the loading
- * state and has the helper request a Google ad. Impressions log an event, and clicks and media
- * downloads are ignored.
+ * Handles the callbacks of one Meta native banner ad bound to a frame through NativeAdHelper. Only
+ * callbacks for the tracked ad act on the slot (an error without an ad counts as the tracked one),
+ * and the first load or error settles the slot: later loads and errors are ignored. When the
+ * tracked ad loads, it clears and shows the container, empties the layout, has the helper bind the
+ * banner, records "meta" as the native banner provider and logs the load. On an error it records a
+ * native banner failure and, when the provider field equals "google", shows the loading state and
+ * has the helper request a Google ad. Impressions of the tracked ad log an event, and clicks and
+ * media downloads are ignored.
  */
 package ads;
 
@@ -33,6 +35,13 @@
 
     public final FrameLayout container;
 
+    // Set once the tracked banner has been bound; later loads and errors leave the slot alone.
+    private boolean loaded;
+
+    // Set once an error for the tracked banner has been handled; later loads and errors leave the
+    // slot alone, so a failure is counted and a fallback requested at most once.
+    private boolean failed;
+
     public MetaNativeBannerListener(Context context, FrameLayout container, NativeAdHelper helper,
                                     NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
         this.context = context;
@@ -51,6 +60,10 @@
         // Callbacks for any ad but the tracked one return here; areEqual is null-safe, so a null
         // ad is skipped while nativeBannerAd is set.
         if (!Intrinsics.areEqual(this.nativeBannerAd, ad)) return;
+        // A second load, or a load after an error that may already have started a Google request
+        // into the container, would wipe what is shown; the slot is already settled.
+        if (this.loaded || this.failed) return;
+        this.loaded = true;
         // Old container content is removed and the container shown before the banner is bound.
         this.container.removeAllViews();
         ContextUtilsKt.setContainerVisible(this.container, true);
@@ -67,6 +80,13 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        // Errors for an ad other than the tracked one belong to another slot. A null ad cannot be
+        // matched, so it is still treated as this slot's failure rather than dropped.
+        if (ad != null && !Intrinsics.areEqual(this.nativeBannerAd, ad)) return;
+        // Once the banner is bound or an error has been handled, a further error must neither
+        // count as another failure nor start a second request over the shown content.
+        if (this.loaded || this.failed) return;
+        this.failed = true;
         Context context = this.context;
         // The failure is recorded before the provider is checked, so it counts for every provider.
         AdConfig.AdPrefs.onNativeBannerFailed(context);
@@ -82,6 +102,9 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        // Impressions of any ad but the tracked one are not this slot's; a null ad is skipped as
+        // in onAdLoaded.
+        if (!Intrinsics.areEqual(this.nativeBannerAd, ad)) return;
         Context context = this.context;
         // Throws if the context is null, before the event is built.
         Intrinsics.checkNotNullParameter(context, "context");
